Creating or renaming an attribute trigger is refused only when the normalized API form of the requested name is already taken. The new trigger, and the key a rename moves to, use the name exactly as passed in. When the two forms differ, a trigger held under the name as typed is missed, and a second trigger with the same name can slip in. Duplicate refusal should cover both forms for creation and rename. Tools that create triggers should also be able to ask the attribute for a name that creation is sure to accept, instead of guessing and catching ERR_DUP_RULE_NAME.

Today createTrigger runs the requested name through Helper.functionApiName, looks that form up with findTrigger, and throws ERR_DUP_RULE_NAME if anything is there. It then builds the AttributeTriggerImpl from the raw name, not the normalized one. The inline comment says as much. renameTrigger follows the same pattern: it normalizes newName, looks it up, allows a hit on the same trigger, and throws for any other holder. It then calls updateKey with oldName and newName as passed in. In both cases the lookup key and the key the trigger ends up stored under can differ.

findTrigger itself does no normalization. It hands the key straight to getChild. So the duplicate check sees only triggers stored under the normalized form. If the group keys triggers by the name they were built with, which is probably the case since commitDeleteChild reads getApiName from the trigger, then a trigger created as "My Check" sits under "My Check". The check for a second "My Check" asks only about Helper.functionApiName("My Check"). Whenever normalization changes that string, the check passes and a second trigger with an identical name goes to addNewChild. The same hole exists for rename: the check looks at the normalized new name, while updateKey moves the trigger to the raw new name, which may already belong to someone else.

The cure I want is one rule shared by both paths. A requested name is refused when another trigger holds it either in its normalized form or exactly as given. I check the normalized form first, so every clash refused today is still refused with the same message. That message keeps reporting the normalized name, as ERR_DUP_RULE_NAME does now. A clash found only under the raw form also reports the normalized name. That keeps the message text consistent across both paths instead of adding a second variant.

I put this in a private checkNameAvailable(name, self). self is the trigger being renamed, or null for creation. It relies on a small isHeldByOther(key, self) that does the exact-key lookup through findTrigger and ignores self. Passing self per form matters. During a rename, the raw form might find the trigger itself while the normalized form finds a different trigger. A single "find the holder" step that returns the first hit could see self and wrongly allow the rename. Checking each form on its own and excluding self each time avoids that.

I considered the option the code hints at most strongly: normalize once and build the trigger and the updateKey call from the normalized name. That would change the name a newly created trigger carries, and what AttributeImpl.createTrigger hands back. For rename, it would split the group's key from whatever name AttributeImpl probably sets on the trigger itself, which this class does not control. Widening the check keeps every stored name exactly as callers chose it, and only closes the gap. Another option was making findTrigger fall back to the normalized form. But addVerifiedTrigger calls findTrigger and then getChild with the same key. With a fallback hit, getChild would return null and setVerified would fail. So findTrigger stays an exact lookup, and only its comment changes, to say who now looks up both forms.

The second part of the work is the proposal of a free name. Callers that create triggers, such as a UI offering a default name, have no way to learn a name that will pass. All they can do is try and catch the JboException. A new protected suggestTriggerName(baseName) answers that with the same test creation uses. A name counts as free when neither Helper.functionApiName(name) nor name itself is held by any trigger. That is exactly checkNameAvailable with a null self, so a suggestion is accepted by createTrigger as long as nothing is added in between.

If the base is free, it comes back unchanged, in the form the caller gave. If not, I append 1, 2, 3 and so on to the base as given and return the first candidate free in both forms. I append to the raw base rather than the normalized one so the returned name is what createTrigger will build the trigger from. Normalizing the suggestion is not my job here, since createTrigger does not normalize the stored name either.

The search needs a bound. An unbounded loop would spin forever if normalization maps many candidates onto one taken key. With n triggers there are n keys. The raw candidates "base1" through "base(2n+1)" are all distinct, so each key blocks at most one of them by raw equality. Each key blocks at most one more by normalized equality, provided normalization keeps those candidates apart. So 2n+1 candidates always contain a free one. I size the loop as 2 * getSortedChildren().size() + 1. getSortedChildren returns a collection, which getTriggers already wraps. If normalization does collapse candidates and the bound runs out, the method throws ERR_DUP_RULE_NAME for the normalized base. That is the same error a failed creation would give.

An example under the present lines: suppose one trigger was created as "My Check" and Helper.functionApiName("My Check") yields some different string N. Calling createTrigger("My Check", def, msg) looks up N, finds nothing, and builds a second "My Check". Under the new rule, isHeldByOther(N, null) is false but isHeldByOther("My Check", null) is true. The call throws ERR_DUP_RULE_NAME naming N, and nothing is added. A rename of another trigger to "My Check" is refused the same way. A rename of the "My Check" trigger to "My Check" is still allowed, because neither lookup finds a trigger other than itself.

A second example, for the suggestion. Triggers exist under "check" and "check1", and I assume normalization leaves these lowercase names unchanged. suggestTriggerName("check") finds the base taken and tries "check1", which is taken. It returns "check2", well inside the limit of 5 for two triggers. For a base that nobody holds, such as "limit", it returns "limit" right away without adding a suffix.

Edge cases. A rename to the trigger's own current name still works, as before. Creation keeps its ordering: the check happens before the trigger is built, so a refused name builds nothing and adds nothing. The old TriggerImpl local in renameTrigger goes away with the inline check, and no import depended on it. addVerifiedTrigger, populateChildren and commitDeleteChild do not change. Population still adds name-only triggers by exact key, which is right, because those names come from stored metadata rather than user input. Every call AttributeImpl makes keeps its signature, and getTriggers and findTrigger return what they return today.

The comments need to follow the new behaviour. The file header says creation and rename normalize and refuse. It should now say both forms are refused and mention the suggestion. The class javadoc gains one sentence on the uniqueness rule. The findTrigger comment no longer claims callers normalize before calling. The inline comments in createTrigger and renameTrigger now explain why both forms are checked, instead of pointing out the mismatch.

Tests should pin down several things. A duplicate under the raw form is refused on creation even when its normalized form is free. Refusal on rename excludes the renamed trigger itself but catches any other holder under either form. The error argument is always the normalized name. suggestTriggerName returns the base when it is free, and otherwise the lowest free numeric suffix. A name it returns is always accepted by createTrigger on the same group. A group where every candidate is blocked ends with ERR_DUP_RULE_NAME rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the triggers of one attribute, keyed by name, on top of the child bookkeeping inherited
- * from ObjectGroupHelper. Creation and rename first normalize the requested name with
- * Helper.functionApiName and refuse a name held by another trigger. Population runs the base step
+ * from ObjectGroupHelper. Creation and rename refuse a requested name when another trigger holds
+ * it either as given or in its Helper.functionApiName form, and suggestTriggerName proposes a
+ * name that creation accepts, appending a numeric suffix when needed. Population runs the base step
  * and then asks the attribute's business object to populate attribute triggers, while
  * addVerifiedTrigger adds a name-only trigger for an unknown name or marks a known one verified.
  * commitDeleteChild removes a deleted trigger from the business editor as a validation rule of the
@@ -22,6 +23,7 @@
 
 /**
  * A helper for grouping attribute-triggers in an attribute.
+ * Trigger names are unique within the attribute in both their given and normalized forms.
  */
 @Concealed
 final class AttributeTriggerGroupHelper extends ObjectGroupHelper
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * The key is used exactly as given; callers such as createTrigger and renameTrigger normalize
-	 * the name before calling.
+	 * The key is used exactly as given; createTrigger, renameTrigger and suggestTriggerName look up
+	 * both the name as given and its normalized form through isHeldByOther.
 	 */
 	protected AttributeTriggerImpl findTrigger(String name)
 	{
@@ -57,11 +59,9 @@
 	
 	protected AttributeTriggerImpl createTrigger(String name, String triggerDefinition, String errorMessage)
 	{
-		// The duplicate check uses the normalized API name, while the new trigger below is still
-		// constructed from the name as passed in.
-		String nameToCheck = Helper.functionApiName(name);
-		if (findTrigger(nameToCheck) != null)
-			throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", nameToCheck));
+		// The trigger is constructed from the name as passed in, so the name is refused when it
+		// is held either as given or in its normalized API form.
+		checkNameAvailable(name, null);
 		AttributeTriggerImpl trigger = new AttributeTriggerImpl(_attr, name, triggerDefinition, errorMessage);
 		// New triggers carry their definition and error message and go through addNewChild;
 		// triggers known only by name go through addChild in addVerifiedTrigger.
@@ -69,6 +69,28 @@
 		return trigger;
 	}
 	
+	/**
+	 * Proposes a trigger name that createTrigger accepts right now. The base name is returned as
+	 * given when neither it nor its normalized form is held; otherwise a numeric suffix starting at
+	 * 1 is appended to the base as given, and the first candidate free in both forms is returned.
+	 * With n triggers in the group, at most 2n suffixed candidates can be blocked when
+	 * normalization keeps the candidates apart, so the search stops after 2n + 1 of them and then
+	 * throws ERR_DUP_RULE_NAME for the normalized base name.
+	 */
+	protected String suggestTriggerName(String baseName)
+	{
+		if (isNameFree(baseName))
+			return baseName;
+		int limit = 2 * getSortedChildren().size() + 1;
+		for (int suffix = 1; suffix <= limit; suffix++)
+		{
+			String candidate = baseName + suffix;
+			if (isNameFree(candidate))
+				return candidate;
+		}
+		throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", Helper.functionApiName(baseName)));
+	}
+	
 	protected void deleteTrigger(AttributeTrigger trigger)
 	{
 		// The cast throws ClassCastException for any AttributeTrigger that is not an
@@ -79,6 +101,36 @@
 	/*
 	 * internal implementation
 	 */
+	
+	/**
+	 * Refuses name when a trigger other than self holds it, checking the normalized API form
+	 * first and then the name as given; the normalized form is the one reported. Passing null for
+	 * self treats every holder as a clash, which is what creation needs.
+	 */
+	private void checkNameAvailable(String name, AttributeTriggerImpl self)
+	{
+		String apiName = Helper.functionApiName(name);
+		if (isHeldByOther(apiName, self) || isHeldByOther(name, self))
+			throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", apiName));
+	}
+	
+	/**
+	 * Tells whether createTrigger would accept name now, that is whether no trigger holds it
+	 * either in its normalized API form or as given.
+	 */
+	private boolean isNameFree(String name)
+	{
+		return !isHeldByOther(Helper.functionApiName(name), null) && !isHeldByOther(name, null);
+	}
+	
+	/**
+	 * Tells whether a trigger other than self is held under exactly this key.
+	 */
+	private boolean isHeldByOther(String key, AttributeTriggerImpl self)
+	{
+		AttributeTriggerImpl holder = findTrigger(key);
+		return holder != null && holder != self;
+	}
 	
 	
 	/**
@@ -136,13 +188,10 @@
 	
 	protected void renameTrigger(AttributeTriggerImpl trigger, String oldName, String newName)
 	{
-		// Unlike findTrigger callers elsewhere, the new name is normalized here before the check;
-		// finding this same trigger under it is allowed, and any other holder throws
-		// ERR_DUP_RULE_NAME.
-		String newNameToCheck = Helper.functionApiName(newName);
-		TriggerImpl dupTrigger = findTrigger(newNameToCheck);
-        if (dupTrigger != null && dupTrigger != trigger)
-            throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", newNameToCheck));
+		// The new name is checked both in its normalized form and as passed in, because updateKey
+		// below receives it as passed in; finding this same trigger under either form is allowed,
+		// and any other holder throws ERR_DUP_RULE_NAME.
+		checkNameAvailable(newName, trigger);
         if (LOG.isInfo())
             LOG.info("Rename " + trigger.getObjectType() + " " + oldName + " to " + newName);
         // Both names go to updateKey as passed in, not in their normalized form.
